Operations queued on ObserverSet can be lost or replayed. finish empties the whole queue after releasing the backing lock, so a removal queued at that moment vanishes and its key stays in the records. clear can empty the queue while a flush is walking it, which makes the flush fail. If a flush throws, the operations it already applied run again next time.

Every queued operation should be applied once, in order, unless clear discards it. After a throw, the failing operation and those behind it stay queued. Queuing a removal may wait for a running flush.

The backing lock currently protects the records table but not the queue that feeds it. finish walks writes inside synchronized(this.backing), then calls this.writes.clear() once the block is over. clear() does the mirror image: it empties writes first and takes the lock only around this.records.reset(). writeFooter adds to the queue with no lock at all. The comment in clear() talks about a flush not seeing a half-reset table, so an overlap of clear and finish is clearly something the class means to survive, and today it survives only half of it.

The first failure is a lost removal. Say the queue holds an update for K and a removal for K. finish reads size as 2, applies both and leaves the block. If another thread calls writeFooter(L) at that point, the queue holds three entries, and the unconditional clear drops all three. The removal of L is never applied, nothing reports it, and L stays in the records. An operation added while the loop is still running suffers the same fate, because size is fixed before the first iteration while the final clear takes everything.

The second failure is loud. With three operations queued, suppose clear() on another thread runs this.writes.clear() just after the loop has handled index 0. The loop still believes in a size of 3, asks an empty list for index 1, and gets an IndexOutOfBoundsException. The lock that finish holds does not help, since clear() touches the queue before asking for it.

The third failure needs no second thread. If the third of three operations is neither an update nor a removal, NoMatchingBranchException leaves finish before the queue is emptied. All three entries remain, so the next call applies the first two again before it throws at the same place. An exception out of recordUpdate or recordRemoval would leave the queue in the same state.

All three come from one cause: the queue is emptied wholesale, at a moment unrelated to which operations have been applied. So I want two rules. The backing lock guards writes as well as records, and an operation leaves the queue only when it has been applied or when clear() discards it.

In finish I count the applied operations and, in a finally block still under the lock, drop exactly that many from the front with writes.subList(0, applied).clear(). In the first example applied reaches 2, the two entries for K go, and the removal of L waits for the lock and is then queued for the next flush. In the third example applied is 2 when the exception escapes, so the queue keeps one entry, the failing one. The next finish throws again, as it does now, but without replaying its predecessors. An empty queue gives an applied of 0, and clearing an empty sublist does nothing, so that call remains harmless.

Simply moving the existing this.writes.clear() inside the synchronized block is the smaller option, and it closes the window for other threads once writeFooter locks too. It still drops anything the same thread queues during the loop, because the lock is reentrant, and it leaves the replay after a throw untouched. Copying the queue into a batch first would also work, but it allocates on every flush and needs code to put the unapplied tail back in front. Skipping an operation of an unknown kind would hide a programming error, so the exception stays and so does the failing entry.

Moving the choice between update and removal into a small private method keeps the try block readable; its branches are the same as today. In clear() the queue and the records are now emptied within one synchronized block, so a flush runs either wholly before or wholly after both. writeFooter takes the lock only around the add. It can therefore wait for a running flush, which is the price of not losing the removal. finish already takes this lock, so a caller that reaches both meets no new lock here.

One thing still has to be checked. writes is a public field, and updates are probably queued from outside, most likely by DispatchLambda2, which captures the set. Any such add needs to hold the backing lock too, otherwise it can still race with a flush. I keep the field's type and visibility, so that code compiles and behaves as before, and I state the rule beside the field. TypedDelegate, which constructs a set and calls finish, needs no change.

Tests should pin down the queue after each flush: empty after a normal one, and after a throw holding only the failing operation and whatever followed it, in order. An operation queued from within a flush should survive until the next finish. For the threaded cases, a test can hold the backing lock, start writeFooter or clear() elsewhere, and assert that the queue is unchanged until the lock is released.

@@ -1,6 +1,7 @@
 /*
  * Collects pending key writes and removals in a list and applies them in order to a records table
- * when finish runs, holding the inherited backing lock while doing so. Per-key observer callbacks
+ * when finish runs. The inherited backing lock guards both the list and the table, and an operation
+ * leaves the list only once it is applied or discarded by clear. Per-key observer callbacks
  * are created on demand by createCoder and kept in a sorted table. The constructor adds a cleanup
  * callback to a process-wide listener list; clear disposes that registration and empties all
  * state.
@@ -11,6 +12,8 @@
 
 public final class ObserverSet extends CancellableTask {
     public final ObjectTable records;
+    // Guarded by the backing lock, like records: any code that reads or changes the queue has to
+    // hold it, or an operation can be lost while finish runs.
     public final ArrayList writes;
     public final ObjectTable snapshotObservers;
     public final ObserverDisposable disposable;
@@ -32,12 +35,12 @@
 
     @Override
     public final void clear() {
-        // Records are reset under the same backing lock that finish takes, so a flush never sees a
-        // half-reset table.
+        // The queue and the records are emptied together under the same backing lock that finish
+        // takes, so a flush never loses its queue midway and never sees a half-reset table.
         this.disposable.dispose();
-        this.writes.clear();
         this.snapshotObservers.reset();
         synchronized(this.backing) {
+            this.writes.clear();
             this.records.reset();
         }
     }
@@ -73,24 +76,34 @@
         synchronized(this.backing) {
             ArrayList writes = this.writes;
             int size = writes.size();
-            for(int i = 0; i < size; i++) {
-                PendingOperation operation = (PendingOperation)writes.get(i);
-                if(operation instanceof UpdateOperation) {
-                    UpdateChangedFlags.recordUpdate(this.records, ((UpdateOperation)operation).key, ((UpdateOperation)operation).value);
-                }
-                else {
-                    if(!(operation instanceof RemoveOperation)) {
-                        // Only update and remove operations are expected here; any other kind
-                        // throws.
-                        throw new NoMatchingBranchException();
-                    }
-
-                    UpdateChangedFlags.recordRemoval(this.records, ((RemoveOperation)operation).key);
+            int applied = 0;
+            try {
+                while(applied < size) {
+                    this.applyOperation((PendingOperation)writes.get(applied));
+                    applied++;
                 }
             }
+            finally {
+                // Only what was applied leaves the queue: an operation added meanwhile stays for
+                // the next finish, and after a throw the earlier operations are not applied again.
+                writes.subList(0, applied).clear();
+            }
         }
+    }
 
-        this.writes.clear();
+    // Must be called with the backing lock held.
+    private void applyOperation(PendingOperation operation) {
+        if(operation instanceof UpdateOperation) {
+            UpdateChangedFlags.recordUpdate(this.records, ((UpdateOperation)operation).key, ((UpdateOperation)operation).value);
+        }
+        else {
+            if(!(operation instanceof RemoveOperation)) {
+                // Only update and remove operations are expected here; any other kind throws.
+                throw new NoMatchingBranchException();
+            }
+
+            UpdateChangedFlags.recordRemoval(this.records, ((RemoveOperation)operation).key);
+        }
     }
 
     @Override
@@ -105,6 +118,10 @@
     @Override
     public final void writeFooter(StateKey key) {
         RemoveOperation operation = new RemoveOperation(key);
-        this.writes.add(operation);
+        // Waits for a running finish, so the removal lands in the queue only after that flush has
+        // taken out what it applied.
+        synchronized(this.backing) {
+            this.writes.add(operation);
+        }
     }
 }
